The AI indicator component always shows every indicator that comes back, so a screen embedding it has no say in how much room the list takes. Let the embedding screen set an upper limit on the number of indicators displayed, keeping the first ones in the order they arrive. Changing the limit after the data has loaded should update the list straight away, without another request. Zero or a negative limit means no limit, and that is the default, so existing screens look the same. An empty result must still hide the component, whatever the limit is.

At present the observer in observeIndicators has two outcomes. A null or empty result calls hideBindView. Anything else goes whole to adapter?.updateItems(it), followed by showBindView. The length of the list is therefore decided entirely by whatever fetchIndicators delivers, and the component offers no setting between nothing and everything. FragmentServiceToolLayoutBinding holds this component as its aiIndicator field, so it is one part of a larger layout, where a long list probably pushes other content down.

The embedding code already has the component object through that binding, so the natural place for the option is a public property on the component itself. I call it maxIndicatorCount and give it the default 0, meaning that all indicators are shown. An XML attribute would also be possible, but it needs a styleable resource outside this class, and a property can be changed while the screen is open. Cutting the list in the view model or the adapter would put a display preference of one screen into classes whose job is loading or drawing rows.

A plain property read inside the observer would not be enough. If the limit changed after the result had arrived, nothing would happen until the next delivery, and the rows cut earlier would be lost to the component. Calling observeIndicators again to get them back would ask the view model for the data again and register a further observer. So I keep the last non-empty result in loadedIndicators, uncut, and let the setter rebuild the rows from it. The observer and the setter share one private function, updateRows, so the rule for cutting the list exists only once.

Take a result of 12 indicators. Today all 12 go to updateItems, and with the default limit of 0 the same list of 12 still does. With maxIndicatorCount set to 5, the adapter receives the first 5 in their original order. If the screen then sets 8, the setter takes the first 8 from the kept list of 12 and no request is made. A result of 3 with a limit of 5 gives 3 rows, because take returns the whole content when fewer elements exist.

Negative values need a decision, since take throws an IllegalArgumentException for them. I treat every value that is not above zero as no limit, so the cut only happens when maxIndicatorCount > 0. That is easier on a caller than an exception for what is only a display preference, and the property comment states it.

The empty result keeps its meaning. The observer clears loadedIndicators before calling hideBindView, so a later change of the limit cannot push rows from an older result into the adapter. The setter never calls showBindView or hideBindView. Visibility still depends only on whether the result is empty, and a limit set before any data arrives is simply stored and applied when the result comes.

The adapter is null until initData runs, and the safe call on it moves into updateRows together with its comment. A result arriving that early still shows the view without filling the rows, as it does now. One small difference follows from keeping the list: a limit changed after initData would then fill those rows. I leave initData alone, because the order of loading and setup is a separate question from the limit.

A test should deliver 12 indicators with the default limit and expect 12 rows, then set 5 and 8 in turn and expect the first 5 and the first 8 with fetchIndicators called only once. It should also cover a result shorter than the limit, a negative limit, and a limit set before the data arrives. The last case is an empty result after a full one, followed by a new limit: the view has to stay hidden and the adapter must receive no further update.

@@ -3,6 +3,7 @@
  * whose click callback reports a click event with the indicator name and opens
  * AIIndicatorTransitFragment with the bean's type, detail image URL and name as its title. No data
  * loads until observeIndicators is called from outside, since initObserve does nothing.
+ * maxIndicatorCount limits how many of the loaded indicators are shown; by default all of them are.
  */
 package com.quavivia.stockcircle.business.home.viewcomponent.servicetool
 
@@ -28,6 +29,24 @@
     : BaseVBViewComponent<AIIndicatorViewModelViewModel, ViewPioneerIndexBinding>(context, attrs) {
 
     private var adapter: AIIndicatorAdapter? = null
+
+    // The last non-empty result in full, so that a new limit can be applied without a new request.
+    private var loadedIndicators: List<AIIndicatorBean>? = null
+
+    /**
+     * 最多显示的指标个数，小于等于 0 表示全部显示
+     *
+     * The first indicators are kept, in the order they were delivered. A change made after loading
+     * updates the rows at once; it never shows or hides the view.
+     */
+    var maxIndicatorCount: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateRows()
+        }
 
     override fun createBindView(): View? {
         return mBinding.contentWrap
@@ -64,14 +83,26 @@
         // view is shown.
         mViewModel.fetchIndicators().observe(lifecycleOwner, Observer<List<AIIndicatorBean>> {
             if (it.isNullOrEmpty()) {
+                loadedIndicators = null
                 hideBindView()
             } else {
-                // adapter stays null until initData runs; before that, the safe call skips the
-                // update but the view is still shown.
-                adapter?.updateItems(it)
+                loadedIndicators = it
+                updateRows()
                 showBindView()
             }
         })
+    }
+
+    /**
+     * 按最多显示个数刷新列表
+     */
+    private fun updateRows() {
+        // Nothing has loaded yet, or the last result was empty and the view is hidden.
+        val indicators = loadedIndicators ?: return
+        val rows = if (maxIndicatorCount > 0) indicators.take(maxIndicatorCount) else indicators
+        // adapter stays null until initData runs; before that, the safe call skips the update, but
+        // observeIndicators still shows the view.
+        adapter?.updateItems(rows)
     }
 
     override fun initObserve() {
